Looking up a home screen element type by string fails for the SI_PROTECT_BANNER constant's own name: only "SI_PROTECT" is recognised, and the name gives null. Lookup should accept a constant's name as well as its type string, so that either spelling finds the element. Existing type strings must keep resolving as they do now.

The lookup map is filled from a single key per constant, the value of getType(). For neighbours such as INSURANCE or BANNER the type string and the constant name are the same text, so nobody notices that names are not really supported. SI_PROTECT_BANNER is different: its type is "SI_PROTECT", so its name never becomes a key. The comment on the constant even records the result, that get("SI_PROTECT_BANNER") returns null while valueOf behaves the other way round. Anyone holding the name has to know about this exception.

I want the map to know both spellings. Changing the constant's stored string to match its name would break the "SI_PROTECT" value, which probably comes from a server, and renaming the constant could break code that refers to it. Falling back to valueOf inside get would work, but valueOf throws for unknown text, so the null result would need a catch. Registering names in the static block keeps all the key handling where the map is already built, and get can stay a plain map read.

Order matters. If names went in during the same pass as type strings, a later constant's name could replace an earlier constant's type string. So I fill all type strings first, then go over the constants again and add a name only if that key is still free. A type string therefore always wins over a name. The existing rule that a later constant replaces an earlier one with the same type string stays. I use containsKey with put rather than putIfAbsent, since this is probably an Android app and older platform levels lack that method.

With the present lines, "SI_PROTECT" gives SI_PROTECT_BANNER and "SI_PROTECT_BANNER" gives null; afterwards both give SI_PROTECT_BANNER. "BANNER" gives BANNER before and after, because its key already exists when the second pass reaches it. The one difference a caller can notice is that code which skipped the element on null for "SI_PROTECT_BANNER" now receives the constant. The comments on the constant and on the map both describe the old keys, so they have to change too. A test should check that every constant is found by its type string and by its name, that getType() on SI_PROTECT_BANNER is still "SI_PROTECT", and that an unknown string still gives null.

@@ -14,9 +14,8 @@
     MAIN_SERVICES("MAIN_SERVICES"),
     INSURANCE("INSURANCE"),
     /**
-     * Here the stored string differs from the constant name: get("SI_PROTECT") returns
-     * SI_PROTECT_BANNER, while get("SI_PROTECT_BANNER") returns null, which is the reverse of what
-     * valueOf does.
+     * Here the stored string differs from the constant name. get accepts both "SI_PROTECT" and
+     * "SI_PROTECT_BANNER", while getType returns "SI_PROTECT" and valueOf takes only the name.
      */
     SI_PROTECT_BANNER("SI_PROTECT"),
     BANNER("BANNER"),
@@ -63,15 +62,22 @@
     }
 
     /**
-     * Keyed by each constant's type string and filled by the static block below. That block can
-     * read values() because enum constants are set up before the other static members. If two
-     * constants shared a string, the later one would replace the earlier one in the map.
+     * Keyed by each constant's type string and also by its name, unless that name is already some
+     * constant's type string. Filled by the static block below, which can read values() because
+     * enum constants are set up before the other static members. If two constants shared a type
+     * string, the later one would replace the earlier one in the map.
      */
     private static final Map<String, MBHomeScreenElementType> lookup = new HashMap<>();
 
     static {
         for (MBHomeScreenElementType e : MBHomeScreenElementType.values()) {
             lookup.put(e.getType(), e);
+        }
+        // Names go in after all type strings, so that a name never displaces a type string.
+        for (MBHomeScreenElementType e : MBHomeScreenElementType.values()) {
+            if (!lookup.containsKey(e.name())) {
+                lookup.put(e.name(), e);
+            }
         }
     }
 
